When TextLayoutCache fails, it gives little to work with. A null Spannable is refused without saying which id it was for. An index error while measuring a layout does not say which line or how long the text was. A failure while a key is being built leaves its remains behind, which then spoil the next key.

Failures should still reach the caller as NullPointerException or IndexOutOfBoundsException, but say which id, line, line count and text length were involved, keep the original cause for index errors, never quote the text, and leave later calls unaffected.

There are three spots where a failure is either hard to read or leaves something behind: storing a Spannable, building the key in measureLines, and walking the lines in maxLineWidth. They share one purpose, so I treat them together: an error leaving this class should say what it was working on, and the class should be in a clean state afterwards.

The key building is the one with a real after-effect. The pieces go into a StringBuilder from getTextBuilder, which is shared between calls, and the delete and trimToSize only run once toString has succeeded. The text is a CharSequence, and appending one that is not a plain String can mean reading it character by character. If it is mutable and shrinks in the meantime, that read can throw an index error. The clearing is then skipped, and whatever was already appended waits for the next caller.

Take a text of nine characters that fails in the middle of the append. At least "9_" stays in the builder. The next call, for "Bye now" on two lines, should look up "7_Bye now_2", but today it looks up "9_7_Bye now_2". A width already known for that text is missed, and the lookup happens under a wrong key. That string is even the proper key of the nine-character text "7_Bye now" on two lines, so in a contrived case two texts share a result. The damage lasts one call, because that call then empties the builder, but this also makes it nearly impossible to trace.

With the clearing in a finally block, the same sequence gives "7_Bye now_2" for the second call, whatever happened in the first. A fresh StringBuilder per call would also cure it, but the class deliberately reuses one and trims it after long texts, and I see no reason to drop that for an error path. Clearing at the start of each call would work for the key too, yet it would keep the remains of a failed text in a static field until somebody measures again. The finally block is closest to what the existing comment already promises.

For the message I take the text length once, before appending, and use that number in the key. On failure I report it next to the length the text has at that moment. If a text went from 12 to 9 characters on two lines, the message says it had 12 at the start, has 9 now, and 2 lines. Two different numbers point straight at a text modified during the call; two equal ones point elsewhere. On success the key is composed of the same parts in the same order, so "8_Hi there_2" remains "8_Hi there_2".

In maxLineWidth the loop calls layout.getLineWidth for each index, and an index error from there surfaces with only the platform's own message. For a three-line layout of 40 characters that fails on its last line, the new message is "Cannot measure line index 2, layout has 3 lines and 40 characters". I write "index" on purpose, since the loop counts from zero and "line 2" would be read as the second line.

I considered returning 0 when measuring fails, because 0 is already what callers get for long texts. That would hide a broken layout behind an ordinary value, and DrabetroTextView, which takes its width from measureLines, would have no way to tell the two apart. So the failure still escapes. I also want it to stay an IndexOutOfBoundsException rather than become an IllegalStateException, so that a handler for the general type keeps working. Its constructors take no cause in the older Java versions, hence a small helper that uses initCause. One difference remains: a handler written for a subclass such as ArrayIndexOutOfBoundsException would no longer match and would have to look at the cause. I catch nothing broader, so other exceptions pass as they are.

putSpannable hands its value straight to LruCache, which refuses null with a NullPointerException whose message cannot know the id's meaning. ChatLinkifyCursorHandler passes a message id there, so the id is exactly what one needs to find the offending message. Checking first keeps the exception type and turns the message into, for example, "No Spannable to cache for id 42".

None of the messages include the text itself. These are chat messages, and exception messages probably end up in crash reports, so lengths and line numbers have to do. I put that rule in the header comment so the next person who wants a richer message sees it.

This does not make the shared builder safe for several threads at once; that is a separate question. A test should use a CharSequence whose charAt throws, check the message and the cause, then measure a sound layout and check that its result sits under the clean key. A layout whose getLineWidth throws at index 2, and a null Spannable, cover the other two messages.

@@ -1,7 +1,8 @@
 /*
  * Caches Spannables by id and, for short texts, the width that a laid-out text of two to seven
  * lines needs. measureLines keys its results by text and line count, building each key in one
- * shared StringBuilder that is emptied after every use.
+ * shared StringBuilder that is emptied after every use, also when building the key fails.
+ * Error messages give ids, lengths and line numbers, never the text itself: it is private chat.
  */
 package drabetro.support;
 
@@ -56,7 +57,14 @@
         return getSpannableCache().get(id);
     }
 
+    /**
+     * Stores the Spannable under the id. LruCache takes no null values, so null is refused here
+     * with a NullPointerException that names the id it was meant for.
+     */
     public static void putSpannable(long id, Spannable builder) {
+        if(builder == null) {
+            throw new NullPointerException("No Spannable to cache for id " + id);
+        }
         getSpannableCache().put(id, builder);
     }
 
@@ -65,6 +73,10 @@
      * length, text and line count, for example "8_Hi there_2". On a miss it stores the ceiling of
      * the widest line when the layout has 2 to 7 lines, and 0 otherwise; line widths of 120.4 and
      * 98.0 give 121.
+     *
+     * @throws IndexOutOfBoundsException if the text cannot be read to its end or a line cannot be
+     *         measured; the message gives the sizes involved and the cause is the original error.
+     *         Nothing is cached then.
      */
     public static int measureLines(Layout layout) {
         Integer result = 0;
@@ -75,17 +87,26 @@
             int lineCount = layout.getLineCount();
             StringBuilder builder = getTextBuilder();
 
-            // key: text length, whole text and line count
-            builder.append(text.length()).append('_')
-                    .append(text)
-                    .append('_').append(String.valueOf(lineCount));
+            int textLength = text.length();
+            String key;
 
-            String key = builder.toString();
-
-            // Clearing the builder right after the key is built leaves it empty for the next call,
-            // and trimming lets it give back capacity grown by a long text.
-            builder.delete(0, builder.length());
-            builder.trimToSize();
+            try {
+                // key: text length, whole text and line count
+                builder.append(textLength).append('_')
+                        .append(text)
+                        .append('_').append(String.valueOf(lineCount));
+                key = builder.toString();
+            } catch(IndexOutOfBoundsException e) {
+                // A mutable text that shrinks during the append ends up here.
+                throw withCause("Cannot build the cache key: text had " + textLength
+                        + " characters at the start, has " + text.length() + " now, "
+                        + lineCount + " lines", e);
+            } finally {
+                // Clearing the builder even after a failure leaves it empty for the next call,
+                // and trimming lets it give back capacity grown by a long text.
+                builder.delete(0, builder.length());
+                builder.trimToSize();
+            }
 
             result = cache.get(key);
             if(result == null) {
@@ -107,9 +128,23 @@
         float max = 0.0F;
 
         for(int i = 0; i < lineCount; ++i) {
-            max = Math.max(layout.getLineWidth(i), max);
+            try {
+                max = Math.max(layout.getLineWidth(i), max);
+            } catch(IndexOutOfBoundsException e) {
+                throw withCause("Cannot measure line index " + i + ", layout has " + lineCount
+                        + " lines and " + layout.getText().length() + " characters", e);
+            }
         }
 
         return max;
     }
+
+    /**
+     * IndexOutOfBoundsException has no constructor that takes a cause, so it is attached here.
+     */
+    private static IndexOutOfBoundsException withCause(String message, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
